The exit callback passed to the web payment screen runs every time the fragment stops. If a user switches to a banking app to read a confirmation code, the caller is told the payment screen was left while the payment is still in progress, and is told again when the user really leaves.

The callback should run once per visit, when the screen is actually left or closed, and not because the app went to the background. It must still run if the activity is recreated or destroyed, because the restored screen no longer holds the callback.

The cause is in `onStop`, which calls `onExitCallback?.invoke()` unconditionally. The comment above that call admits the consequence: the callback also fires when the app goes to the background. Android stops a fragment for several reasons, and only some of them mean that the user has left the screen. On a card payment page the harmless kind of stop is common, because people often switch to a messaging or banking app for a confirmation code and then return.

`WebPaymentScreen` passes an `onExitCallback` straight into `newInstance`, so the caller has no way to tell a real exit from a pause. I don't know exactly what each callback does. It probably refreshes or resets something on the previous screen, and doing that during an unfinished payment is wrong. The fix therefore belongs in the fragment, which can ask the framework why it is stopping.

The smallest idea is to check `isRemoving` in `onStop` and do nothing else, but that loses real exits. `onExitCallback` is a plain field, and its KDoc says that only the instance built by `newInstance` holds it. When the activity is recreated after a rotation, the new fragment instance has a null callback. Today the old instance fires the callback as it stops, so the caller hears something. With a bare `isRemoving` check the caller would never be notified, neither at the rotation nor later. For that reason I also treat a configuration change as the moment to report, along with a finishing activity.

`isRemoving` has a gap of its own. It is true for the fragment that the transaction removes, but not for the children of that fragment. If the payment screen sits inside a container fragment and the container is removed, the payment fragment stops with its own `isRemoving` still false. Walking up through `parentFragment` and checking each ancestor covers this, and it costs nothing when there is no parent.

Some exits happen after the stop. The user can put the app in the background, and the system can then destroy the stopped activity, or the fragment can be replaced while it is already stopped. No second `onStop` arrives in these cases, so a check there is not enough. I use `onDestroyView` as the fallback. I prefer it to `onDestroy` because a fragment that is replaced and kept on the back stack loses its view without being destroyed, and that still counts as leaving.

I could drop the `onStop` call and report only from `onDestroyView`, which would be shorter. However, view destruction can be delayed until an exit animation ends, and callers currently hear about a normal exit at the stop. Keeping the report in `onStop` for exits that can be recognised there preserves that timing, and `onDestroyView` handles only what is left over.

With two places that can report, an ordinary exit would fire twice without some state. A boolean, `isExitPending`, solves this. `onStart` sets it, and reporting clears it before the callback is invoked. Setting it in `onStart` has two useful effects. A fragment that never started reports nothing, which matches today's behaviour, because the callback is only invoked from `onStop`. A fragment that returns from the back stack starts a new visit and can report its next exit, as it does now.

Take a user who opens the page, switches to another app, returns, and then presses back. Under the present lines `onStop` runs twice, so the callback runs twice, and the first run comes in the middle of the payment. Under the new lines the first stop finds `isFinishing`, `isChangingConfigurations` and `isRemoving` all false, so nothing is reported and `isExitPending` stays true. The second stop finds `isRemoving` true and reports once, and `onDestroyView` then finds `isExitPending` false and does nothing. Now take a single rotation on the open page. The callback runs once today and still runs once, because `isChangingConfigurations` is true at the stop.

The secure window flag is a separate matter and stays as it is: it is set on every start and cleared on every stop, whether or not an exit is reported. Within `onStop` the callback still runs before the flag is cleared. The signature of `newInstance` doesn't change, so `WebPaymentScreen` compiles as before. Since the meaning of the callback becomes narrower, the header comment needs correcting, and `newInstance` should state when the callback runs.

Tests should count invocations of the callback. Moving the fragment from resumed to created and back should give zero, and removing it afterwards should give one. Recreating the activity should give one from the old instance, and so should destroying the activity after it has already stopped. Removing a parent fragment should also give one. A last case should replace the fragment onto the back stack, return to it and leave again, and expect two, one for each visit.

@@ -4,7 +4,8 @@
  * reads them back and hands them, with the injected save use case, to WebPaymentViewModelFactory.
  * Once the view exists, a WebClient gets the success and error URLs and uses the view model as its
  * listener, so page events reach the view model. While the fragment is started the window is
- * marked secure; stopping clears that flag and runs the exit callback.
+ * marked secure, and stopping clears that flag. The exit callback runs once per visit, when the
+ * screen is left or its view is destroyed, and not when the app only goes to the background.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.web_payment
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -35,6 +37,12 @@
      * instance built there holds it.
      */
     private var onExitCallback: (() -> Unit)? = null
+
+    /**
+     * True from onStart until the exit of the current visit is reported. It keeps onStop and
+     * onDestroyView from reporting the same exit twice.
+     */
+    private var isExitPending = false
 
     override fun getLayoutId() = R.layout.fragment_web_payment
 
@@ -88,6 +96,7 @@
 
     override fun onStart() {
         super.onStart()
+        isExitPending = true
 
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -98,10 +107,39 @@
     override fun onStop() {
         super.onStop()
 
-        // Runs on every stop, so the callback also fires when the app goes to the background, not
-        // just when the screen is left.
+        // The user may only be switching to another app and come back to finish the payment, so a
+        // stop alone does not count as an exit.
+        if (isScreenBeingLeft()) {
+            reportExit()
+        }
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Covers a screen that was already stopped in the background when it was replaced or when
+        // its activity was destroyed: no further onStop comes in that case.
+        reportExit()
+    }
+
+    /**
+     * Tells a real exit from a stop in the background. A configuration change counts as an exit,
+     * because the recreated instance does not hold the callback. Parents are checked too, since a
+     * child of a removed fragment is not marked as removing itself.
+     */
+    private fun isScreenBeingLeft(): Boolean {
+        val activity = requireActivity()
+        return activity.isFinishing ||
+            activity.isChangingConfigurations ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun reportExit() {
+        if (!isExitPending) return
+
+        isExitPending = false
         onExitCallback?.invoke()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,6 +158,11 @@
         private const val FAILURE_URL_KEY = "failure_url"
         private const val ORDER_MARK = "ORDER_MARK"
 
+        /**
+         * [onExitCallback] runs once per visit, when the screen is left or closed. It does not run
+         * when the app goes to the background and returns. If the activity is recreated, it runs
+         * for the old instance, and the restored one has no callback.
+         */
         fun newInstance(
             orderToPay: OrderToPayModel,
             onExitCallback: () -> Unit,
